A video item holds its download status, progress and size text, but a bound row never learns when they change. The same is true of duration and expiry time, so screens have to refresh those views by hand. Statuses are bare numbers, which leaves every screen to decide what counts as running, stopped or finished and to assemble its own progress line.

Make changes to these values reach bound views, without repeated refreshes for unchanged values. Let the three download values be updated or cleared together. Let the item itself answer what state its download is in and give one readable progress line. Existing labels, getters and status numbers must stay as they are.

The class comment says the item extends BaseObservable so that setSelected and setPlaying notify bound views. The local download values do not get that treatment. setStatus, setProgress, setDownloadPerSize, setDuration and setExptime each assign a field and return. A row bound to the item therefore keeps showing whatever it read last until something else makes it look again.

That gap matters most for the values that move most. Progress and size text change throughout a download, and VideoFragment copies the label, progress and size into its views by hand. The generated binding for the download row reads the duration from the item, so a duration set after binding goes unnoticed in the same way. The fix belongs in the model, because every screen that shows an item would otherwise repeat the same pushing.

The second weakness is the meaning of the status. It is a plain int, and the only interpretation in the model is the switch in getStatusText, which works on literals from 0 to 7. Nothing tells a caller that 1 and 3 both mean the transfer is under way, or that 2, 4 and 5 all mean it has stopped short. I want names for those eight numbers and a few questions the item can answer, so the grouping lives next to the labels. The numbers themselves must not move, since existing code passes them as ints and they travel in parcels.

For notification I use notifyChange from BaseObservable, which signals that the whole item may have changed. The obvious alternative is to mark each getter as Bindable and notify by its own generated id. That alters the set of generated ids, and any code that relies on a literal id would probably be thrown off. A whole-item signal needs no new ids, and it also covers values derived from several fields, such as a combined progress line.

The cost is that all bindings depending on the item are evaluated again, which is why I do not want a signal on every call. Download progress is typically reported far more often than the integer value moves. Each of these setters therefore compares first and stays silent when nothing differs. This is deliberately narrower than the selection and playing setters, which keep notifying on every call.

Status, progress and size text usually change as a set. With three separate signals, a row could be evaluated between them and show a new status beside an old percentage. I therefore add updateDownload, which compares all three, stores them and notifies once. The three single setters delegate to it with the other two fields unchanged, so there is one place that decides whether anything changed. In each setter the parameter shadows its own field, so the same call expression passes the new value in the right position.

Clearing a download is the same operation with fixed values: status 0, progress 0 and an empty size text. resetDownload does that through updateDownload, so a second reset in a row is silent. VideoFragment marks an item with status 8 and blanks its size text; that remains legal, and I do not force it onto the new path. Status 8 has no label of its own today and falls into the default branch, so I leave it unnamed rather than guess at a meaning.

Take status 3, progress 45 and size text "12MB/27MB". Under the present lines getStatusText gives "Downloading", and the caller has to fetch the other two values and place them itself. Under the new lines getStatusText still gives "Downloading", while getDownloadSummary gives "Downloading 45% (12MB/27MB)". If the size text is null or empty, the brackets are left out and the result is "Downloading 45%".

Now take status 8 with a leftover progress of 45. The label is "Not Download" before and after, because values outside the known range still reach the default branch. getProgress still returns 45, since the setter stores exactly what it is given. The new getDownloadPercent returns 0 here, because the item is neither active nor stopped short, and the summary is just "Not Download". A stale percentage cannot leak into the line.

I keep clamping out of setProgress on purpose. Changing what getProgress returns would alter results for present callers, so only getDownloadPercent limits the value to between 0 and 100. A stored progress of 130 while downloading reads as 100, and -1 reads as 0. Complete and installed items always read as 100, even if the last stored progress was 99. This assumes progress is a percentage, which is probably right because the fragment hands it straight to a progress bar.

The state questions overlap only where intended. isDownloadActive covers connecting and downloading; isDownloadStopped covers pause plus both error states, and isDownloadFailed is the error part of that. isDownloadComplete covers complete and installed. The summary adds a percentage for active and stopped items only, so a fresh connection reads "Connecting 0%" and a finished item reads simply "Complete".

For comparing strings I use TextUtils from the platform, which treats two nulls as equal and a null and a value as different. Setting a duration for the first time therefore notifies, and setting the same text again does not. Items filled before any view is bound, as DatabaseHandler does, have no listeners yet, so the added signal has no one to reach. Any existing listener that reacts to every property signal will now hear more of them, and that still has to be checked.

The change adds constants and methods but no instance field. There is nothing new to write to or read from a parcel, and the order described in the class comment stands. The comment itself would become false, because it credits the notifications to the two flag setters alone, so I rewrite it along with the note above the four unannotated fields. In getStatusText I replace the literals with the names and return directly, since the local variable no longer earns its place; every text stays letter for letter the same.

A test should register a property callback and count signals: one for a changed progress, none for the same value again, and exactly one when updateDownload changes all three values. It should run through statuses 0 to 8 and pin both the label and the answers to the four questions. It should also fix the two summaries worked out above, the missing size text, and the limits at -1 and 130. Since TextUtils belongs to Android, such a test needs a working framework implementation rather than bare stubs.

@@ -1,13 +1,16 @@
 /*
  * Describes one video from a JSON list, plus download state and UI flags that are set through
- * setters. It extends BaseObservable so that setSelected and setPlaying notify bound views, and it
- * is Parcelable: the Parcel constructor reads every field, JSON and local alike, in the exact
- * order writeToParcel writes them. getStatusText turns the numeric download status into a label.
+ * setters. It extends BaseObservable: setSelected and setPlaying notify bound views on every call,
+ * the setters of the download state, duration and expiry time only when the value changes. It is
+ * Parcelable: the Parcel constructor reads every field, JSON and local alike, in the exact order
+ * writeToParcel writes them. getStatusText turns the numeric download status into a label, and
+ * getDownloadSummary adds the percentage and size to it while a download is unfinished.
  */
 package com.brisara.ui.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.databinding.BaseObservable;
 
@@ -16,6 +19,21 @@
 
 public class VideoItem extends BaseObservable implements Parcelable {
 
+    /**
+     * Known download statuses. The numbers are passed around as plain ints and written to parcels,
+     * so they must not be renumbered; any other value counts as not downloaded.
+     */
+    public static final int STATUS_NOT_DOWNLOAD = 0;
+    public static final int STATUS_CONNECTING = 1;
+    public static final int STATUS_CONNECT_ERROR = 2;
+    public static final int STATUS_DOWNLOADING = 3;
+    public static final int STATUS_PAUSE = 4;
+    public static final int STATUS_DOWNLOAD_ERROR = 5;
+    public static final int STATUS_COMPLETE = 6;
+    public static final int STATUS_INSTALLED = 7;
+
+    private static final int MAX_PERCENT = 100;
+
     private int status;
 
     @SerializedName("dlb_v_id")
@@ -55,7 +73,8 @@
     private AwsUrlData dlbAwsVUrl;
 
     /**
-     * These four fields carry no JSON annotations and are changed through their setters.
+     * These four fields carry no JSON annotations and are changed through their setters; progress
+     * and downloadPerSize can also be changed together with status through updateDownload.
      */
     private String exptime;
 
@@ -69,8 +88,12 @@
         return status;
     }
 
+    /**
+     * Accepts any number, including ones without a STATUS_ name, and notifies bound views if it
+     * differs from the current status.
+     */
     public void setStatus(int status) {
-        this.status = status;
+        updateDownload(status, progress, downloadPerSize);
     }
 
     /**
@@ -119,15 +142,22 @@
     }
 
     public void setDuration(String duration) {
+        if (TextUtils.equals(this.duration, duration)) {
+            return;
+        }
         this.duration = duration;
+        notifyChange();
     }
 
     public int getProgress() {
         return progress;
     }
 
+    /**
+     * Stores the value as given; getDownloadPercent is the one that limits it for display.
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        updateDownload(status, progress, downloadPerSize);
     }
 
     public String getDownloadPerSize() {
@@ -135,7 +165,31 @@
     }
 
     public void setDownloadPerSize(String downloadPerSize) {
+        updateDownload(status, progress, downloadPerSize);
+    }
+
+    /**
+     * Sets the three download values together, so bound views never see a new status beside an old
+     * progress. They are notified once, and only if at least one value differs.
+     */
+    public void updateDownload(int status, int progress, String downloadPerSize) {
+        if (this.status == status
+                && this.progress == progress
+                && TextUtils.equals(this.downloadPerSize, downloadPerSize)) {
+            return;
+        }
+        this.status = status;
+        this.progress = progress;
         this.downloadPerSize = downloadPerSize;
+        // Signals the whole item, because several getters are derived from these values.
+        notifyChange();
+    }
+
+    /**
+     * Puts the item back to the state of a video that was never downloaded.
+     */
+    public void resetDownload() {
+        updateDownload(STATUS_NOT_DOWNLOAD, 0, "");
     }
 
     public String getExptime() {
@@ -143,7 +197,11 @@
     }
 
     public void setExptime(String exptime) {
+        if (TextUtils.equals(this.exptime, exptime)) {
+            return;
+        }
         this.exptime = exptime;
+        notifyChange();
     }
 
     public boolean isSelected() {
@@ -171,41 +229,87 @@
     }
 
     /**
-     * Maps status to a label, e.g. 3 gives "Downloading" and 6 gives "Complete"; 0 and any value
-     * outside 0 to 7 both give "Not Download".
+     * Maps status to a label, e.g. STATUS_DOWNLOADING gives "Downloading"; STATUS_NOT_DOWNLOAD and
+     * any value without a STATUS_ name both give "Not Download".
      */
     public String getStatusText() {
-        String text = "";
         switch (status) {
-            case 0:
-                text = "Not Download";
-                break;
-            case 1:
-                text = "Connecting";
-                break;
-            case 2:
-                text = "Connect Error";
-                break;
-            case 3:
-                text = "Downloading";
-                break;
-            case 4:
-                text = "Pause";
-                break;
-            case 5:
-                text = "Download Error";
-                break;
-            case 6:
-                text = "Complete";
-                break;
-            case 7:
-                text = "Installed";
-                break;
+            case STATUS_CONNECTING:
+                return "Connecting";
+            case STATUS_CONNECT_ERROR:
+                return "Connect Error";
+            case STATUS_DOWNLOADING:
+                return "Downloading";
+            case STATUS_PAUSE:
+                return "Pause";
+            case STATUS_DOWNLOAD_ERROR:
+                return "Download Error";
+            case STATUS_COMPLETE:
+                return "Complete";
+            case STATUS_INSTALLED:
+                return "Installed";
+            case STATUS_NOT_DOWNLOAD:
             default:
-                text = "Not Download";
-                break;
-        }
-        return text;
+                return "Not Download";
+        }
+    }
+
+    /**
+     * True while the download is connecting or transferring.
+     */
+    public boolean isDownloadActive() {
+        return status == STATUS_CONNECTING || status == STATUS_DOWNLOADING;
+    }
+
+    /**
+     * True if the download ended in either of the two error states.
+     */
+    public boolean isDownloadFailed() {
+        return status == STATUS_CONNECT_ERROR || status == STATUS_DOWNLOAD_ERROR;
+    }
+
+    /**
+     * True if the download was begun but stopped short, by a pause or by an error.
+     */
+    public boolean isDownloadStopped() {
+        return status == STATUS_PAUSE || isDownloadFailed();
+    }
+
+    /**
+     * True once the whole file has arrived.
+     */
+    public boolean isDownloadComplete() {
+        return status == STATUS_COMPLETE || status == STATUS_INSTALLED;
+    }
+
+    /**
+     * Progress for display, always from 0 to 100. A complete download gives 100 and one that was
+     * never begun gives 0, whatever progress was stored last.
+     */
+    public int getDownloadPercent() {
+        if (isDownloadComplete()) {
+            return MAX_PERCENT;
+        }
+        if (!isDownloadActive() && !isDownloadStopped()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_PERCENT, progress));
+    }
+
+    /**
+     * One line for a download row, e.g. "Downloading 45% (12MB/27MB)". The size is left out when
+     * it is empty; complete and not downloaded items give the status label alone.
+     */
+    public String getDownloadSummary() {
+        if (!isDownloadActive() && !isDownloadStopped()) {
+            return getStatusText();
+        }
+        StringBuilder summary = new StringBuilder(getStatusText());
+        summary.append(" ").append(getDownloadPercent()).append("%");
+        if (!TextUtils.isEmpty(downloadPerSize)) {
+            summary.append(" (").append(downloadPerSize).append(")");
+        }
+        return summary.toString();
     }
 
     public String getDlb_v_type(){
